A task built with a mode that does not suit its two objects is accepted silently today. The mistake surfaces only when accept runs, as a bare ClassCastException inside whatever loop is driving it, or never if the loop has no positions. An unknown mode given images fails the same way, on an array cast. Creating such a task should fail at once with an IllegalArgumentException that states the mode and the types it needs. Every fitting combination must keep working, including modes outside 0 to 10 with short[] and int[] arrays, and null objects must still be accepted at construction.

The class header admits the weakness: the two objects are held as Object, and a mode that does not match them fails only when accept runs, with a ClassCastException. The mode and the objects are all known in the constructor, and accept learns nothing new except the position. So the object can be wrong from birth, and it stays quiet about it until somebody else calls it.

That delay matters because of what this class is for. It is an IntConsumer handed to a loop, so the code that picks the wrong mode and the code that hits the failure are in different places. The routines it calls sit in classes with an _MT suffix, so the loop is probably a parallel one, and then the stack trace would start in a worker and say nothing about who built the task. If the loop has no positions to visit, the mistake is not noticed at all.

The default branch makes it worse. Its comment says that every mode outside 0 to 10 lands there, negative ones included, and that a wrong mode with image fields fails at the array cast. Take the constructor with the ImageGray and ImageBorder parameters, given a GrayF32, an ImageBorder_F32 and mode 11. Today construction succeeds, and the first accept(0) tries to cast the GrayF32 to short[] and throws a ClassCastException that mentions neither the mode nor the pairing the caller should have used. With the check in place the constructor throws an IllegalArgumentException reading "Mode 11 needs short[] as srcImage and int[] as dstImage".

A second case goes through the constructor that takes two plain Objects. With mode 10, a byte[] and an int[], construction succeeds today; on accept the byte[] cast passes and the short[] cast on dstImage fails. Under the new lines the same call is refused immediately with "Mode 10 needs byte[] as srcImage and short[] as dstImage". The same call with a byte[] and a short[] passes the check and goes on to be stored as before.

I want the check in the constructors and not in accept. Testing types at the top of accept would give a nicer message, but it would still come late, would still be missed for an empty loop, and would repeat the same answer for every position. The fields are final, so one look at construction is enough, and after it the casts in accept cannot fail.

Another option is to make the default branch throw for any mode that is not a known number. I am not doing that. Today any mode outside 0 to 10 works if it comes with a short[] and an int[], and I can't rule out a caller that relies on some particular number there. What is certainly wrong is such a mode with other types, and checking the pair catches exactly that. So the default case of the new check asks for short[] and int[] and puts no limit on the mode itself.

The pairs go into a switch of their own, one case per mode, laid out in the same order as the one in accept. It is a second list that has to stay in step with the casts, which is a cost, and I say so in its comment. A table indexed by mode would be shorter, but it would need separate handling for out-of-range modes, and a switch with a default case already expresses that. The comparison and the message live in one small helper, so each case only names its two classes.

Mode 8 deserves care, because its layout is reversed: the border is in srcImage and the GrayI16 in dstImage. The check follows the layout, so mode 8 asks for an ImageBorder_S32 first and a GrayI16 second. One consequence is that the image-and-border constructor can never satisfy mode 8 with real objects, since it puts them the other way round. Such a task could not have run anyway, so refusing it loses nothing. I don't swap the objects on the caller's behalf, as that would hide the mistake.

Null needs a decision too. A cast lets null through, so a task with a null object can be built today and gets past the casts in accept. isInstance answers false for null, so a naive test would start refusing it. This work is about modes and types that disagree, and null disagrees with no type, so the helper skips the test for a null object. Whatever the routine then makes of null is not something I am changing.

I use isInstance and not a comparison of exact classes because a cast accepts subclasses. The ImageBorder parameters in particular will probably be given instances of more specific border classes, and an equality test would turn away perfectly good tasks. With isInstance, the check agrees with the cast for every non-null object, provided both name the same class.

Several comments have to move with the behaviour. The header no longer may claim that a mismatch waits for accept. The Object constructor says it accepts any two objects, which stops being true. The note above the default branch says a wrong mode fails at the array cast, and that becomes a rejection at construction. The constructors that take a mode should also document the exception, because it is the one thing callers will notice.

Tests should pin the two examples above, asserting the exception comes from the constructor and that the message names the mode. They should also build each mode from 0 to 10 with its proper pair, and mode 11 and a negative mode with a short[] and an int[], and expect no exception. A null object alongside a fitting one should still construct. A border subclass for mode 6 would guard the choice of isInstance. Finally, a mode 8 task through the Object constructor should pass with the border first and be refused with the image first.

@@ -2,9 +2,9 @@
  * Wraps twelve different image routines as an IntConsumer, so a caller can hand one immutable task
  * to a loop that supplies only an int position. Each constructor stores coordinates, a stride, two
  * sample sizes and two objects. accept switches on mode, casts the two objects to the types that
- * branch needs, and passes every stored field plus the position through. Because the objects are
- * held as Object, a mode that does not match the stored types fails only when accept runs, with a
- * ClassCastException.
+ * branch needs, and passes every stored field plus the position through. The objects are held as
+ * Object, so every constructor that takes a mode checks that both objects fit it and throws an
+ * IllegalArgumentException if they do not. The casts in accept therefore do not fail.
  */
 package app.imageops;
 
@@ -53,10 +53,13 @@
     /**
      * Takes mode before the images, whereas the Object constructor takes it last. Only modes 0 to
      * 3 cast both fields to image types.
+     *
+     * @throws IllegalArgumentException if the images do not have the types that mode needs
      */
     public BorderedImageTask(final int x, final int y, final int stride,
             final int sampleX, final int sampleY, final int mode,
             final GrayI srcImage, final GrayI dstImage) {
+        checkTypes(mode, srcImage, dstImage);
         this.mode = mode;
         this.x = x;
         this.y = y;
@@ -68,13 +71,16 @@
     }
 
     /**
-     * Accepts any two objects, so it is the only constructor that can store the byte[], short[]
-     * and int[] arrays that mode 10 and the default branch cast to.
+     * Accepts any two objects that fit mode, so it is the only constructor that can store the
+     * byte[], short[] and int[] arrays that mode 10 and the default branch cast to.
+     *
+     * @throws IllegalArgumentException if the objects do not have the types that mode needs
      */
     public BorderedImageTask(final int x, final int y, final int stride,
             final int sampleX, final int sampleY,
             final Object srcImage, final Object dstImage,
             final int mode) {
+        checkTypes(mode, srcImage, dstImage);
         this.mode = mode;
         this.x = x;
         this.y = y;
@@ -106,11 +112,14 @@
      * Puts the image in srcImage and the border in dstImage, matching the casts in modes 4 to 7
      * and 9. The caller's mode must name the branch whose types fit, for example GrayF32 with
      * ImageBorder_F32 for mode 6.
+     *
+     * @throws IllegalArgumentException if image and border do not have the types that mode needs
      */
     public BorderedImageTask(final ImageGray image, final int x, final int y, final int stride,
             final ImageBorder border,
             final int sampleX, final int sampleY,
             final int mode) {
+        checkTypes(mode, image, border);
         this.mode = mode;
         this.srcImage = image;
         this.x = x;
@@ -119,6 +128,61 @@
         this.dstImage = border;
         this.sampleX = sampleX;
         this.sampleY = sampleY;
+    }
+
+    /**
+     * Rejects objects that accept could not cast for the given mode. The pairs must stay in step
+     * with the casts in accept, including the reversed layout of mode 8.
+     */
+    private static void checkTypes(final int mode, final Object srcImage, final Object dstImage) {
+        switch (mode) {
+            case 0:
+                requireTypes(mode, srcImage, GrayU16.class, dstImage, GrayI16.class);
+                return;
+            case 1:
+                requireTypes(mode, srcImage, GrayS16.class, dstImage, GrayI16.class);
+                return;
+            case 2:
+                requireTypes(mode, srcImage, GrayS8.class, dstImage, GrayI8.class);
+                return;
+            case 3:
+                requireTypes(mode, srcImage, GrayU8.class, dstImage, GrayI8.class);
+                return;
+            case 4:
+                requireTypes(mode, srcImage, GrayS64.class, dstImage, ImageBorder_S64.class);
+                return;
+            case 5:
+                requireTypes(mode, srcImage, GrayI8.class, dstImage, ImageBorder_S32.class);
+                return;
+            case 6:
+                requireTypes(mode, srcImage, GrayF32.class, dstImage, ImageBorder_F32.class);
+                return;
+            case 7:
+                requireTypes(mode, srcImage, GrayF64.class, dstImage, ImageBorder_F64.class);
+                return;
+            case 8:
+                requireTypes(mode, srcImage, ImageBorder_S32.class, dstImage, GrayI16.class);
+                return;
+            case 9:
+                requireTypes(mode, srcImage, GrayS32.class, dstImage, ImageBorder_S32.class);
+                return;
+            case 10:
+                requireTypes(mode, srcImage, byte[].class, dstImage, short[].class);
+                return;
+            default:
+                requireTypes(mode, srcImage, short[].class, dstImage, int[].class);
+                return;
+        }
+    }
+
+    // A null object passes, just as it passes the casts in accept
+    private static void requireTypes(final int mode, final Object srcImage, final Class<?> srcType,
+            final Object dstImage, final Class<?> dstType) {
+        if ((srcImage != null && !srcType.isInstance(srcImage))
+                || (dstImage != null && !dstType.isInstance(dstImage))) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + srcType.getSimpleName()
+                    + " as srcImage and " + dstType.getSimpleName() + " as dstImage");
+        }
     }
 
     @Override
@@ -163,8 +227,8 @@
                 // unlike the image branches.
                 ImplPixelMath_MT.g2(x, y, stride, sampleX, sampleY, (byte[]) srcImage, (short[]) dstImage, position);
                 return;
-            // Every mode outside 0 to 10, negative ones included, lands here. A wrong mode paired
-            // with image fields therefore fails at the array cast instead of being rejected.
+            // Every mode outside 0 to 10, negative ones included, lands here. The constructors
+            // reject such a mode unless the fields fit a short[] and an int[].
             default:
                 ImplPixelMath_MT.c(x, y, stride, sampleX, sampleY, (short[]) srcImage, (int[]) dstImage, position);
                 return;
